When a request fails because of the network but the screen still has cached or earlier-loaded content, `showNetworkError()` only hides the other states and leaves the content exactly as it is. Nothing tells the user that the data may be stale, and there is no way to retry from the screen. The error state with its retry button would hide the content, which is why it isn't used here.

Wanted: a slim notice across the top of the content that says the network failed and retries when tapped, while the content stays visible and usable. The notice should disappear as soon as the screen moves to any other state. Callers should be able to change its wording, as they already can for the empty state.

The container manages three overlay states built in code: loading, empty and error. Each is added through `addState`, which gives it the `common_broundground` background, makes it clickable so touches do not reach the content, sets it to GONE and stretches it to MATCH_PARENT. `show(View)` walks the three fields and makes only the requested one visible. `showContent()` and `showNetworkError()` both call `show(null)`, so today they do exactly the same thing: every overlay is hidden and the inflated children show through.

The javadoc on `showNetworkError()` explains the intent: keep cached or earlier pages in view. That intent is sound, because covering a filled list with a full-screen error would be worse. The gap is that nothing on screen reflects the failure. A user on a list whose next page or refresh failed sees the old data with no hint that the refresh did not happen, and has no retry action. The only retry path today is the error state's click handler, and that one calls `showLoading()`, which puts an opaque full-screen overlay over the content. That is precisely what this method wants to avoid.

So I want a fourth piece of UI that is not a state in the `show` sense. It is a bar pinned to the top edge, drawn over the content rather than instead of it. It takes clicks only within its own bounds and leaves the rest of the content scrollable and tappable.

I don't want to route it through `addState`. That helper forces MATCH_PARENT in both directions, the opaque page background and GONE. Reusing it would give me a second full-screen error page, which defeats the purpose. The bar needs WRAP_CONTENT height with `Gravity.TOP`, a visually distinct background, light text and some padding. I'll build it with the existing `createText` helper, so it is centred and styled like the other text states, and then set its own background and layout params. For the colour I use a translucent dark grey literal and `Color.WHITE` from `android.graphics.Color`. I don't add a colour resource, because the only resource this file references is the page background. The padding needs density-independent pixels. `TypedValue.applyDimension` with the display metrics does that without touching any other resource, so a small private `dp` helper is enough.

Its click behaviour differs from the error state on purpose. A tap hides the bar and calls `reloadListener.onClickReload(v)` if a listener is set, but it does not call `showLoading()`. The content stays in place while the caller retries. If the retry fails again, the caller presumably calls `showNetworkError()` once more and the bar comes back. If it succeeds, the caller calls `showContent()`. Using the same reload listener as the error state seems right: both mean "fetch again", and `BaseViewDelegate` already installs a single listener through `setOnClickReloadButton`. A separate listener type would make every caller wire up a second callback for the same action.

The bar has to go away when the screen moves on. The cleanest place is `show(View)` itself, since every public state method passes through it: loading, empty, error and content. If `show` first hides the bar whenever it exists, then `showContent()` after a successful retry clears the notice. A full-screen state never leaves a stray bar on top of it either. The error view's click handler calls `showLoading()` and so hides the bar as well. Then `showNetworkError()` can simply call `show(null)`, which hides everything including any earlier bar, and then make the bar visible. This keeps all visibility bookkeeping in one method rather than scattering `setVisibility(GONE)` calls across the public methods.

Z-order needs care. The bar is created lazily on the first `showNetworkError()`, so it is normally added after the inflated children and after any states created so far, and it draws on top. Two things can break that. A state view can be created later, such as `setEmptyView` being called afterwards. A subclass can also add children later; `SimpleGlobalFrameLayout2` extends this class and probably builds its own views. State views don't matter, because when one is visible the bar is hidden by `show`. Late content children would be drawn above the bar, though. Calling `bringToFront()` each time the bar is shown settles that cheaply.

For the text, I keep a default message in a field and expose a setter, in the same way `setEmptyText` lets `MyIncomeFragment` change the empty wording. The setter has to work both before and after the bar exists. It stores the string, and if the view is already built it updates the text right away. `createNetworkErrorView` reads the stored string when it builds the view. A caller that customises the text in `onCreate` before any failure therefore gets its text, and one that changes it later sees it applied at once. This is the only new public name, and callers must use it to change the wording, so its name matters: `setNetworkErrorText`, parallel to `setEmptyText`.

Some alternatives are visible in the code, and I'm not taking them. One is turning `showNetworkError()` into `showError()` when there is no content. The container cannot know whether the inflated children hold data; that knowledge lives in the caller, and the existing javadoc says content is kept. Another is a Toast. It needs no layout, but it carries no retry action and vanishes on its own timer, so a user returning to the screen sees nothing. A third is auto-hiding the bar after a delay. That would also take away the retry affordance and would need a posted runnable cleaned up on detach, which is more moving parts than the feature needs.

Edge cases. Calling `showNetworkError()` repeatedly is safe: the view is built once and made visible again each time. Calling it without a reload listener shows the bar, and a tap just hides it, which mirrors the error state's null check. Calling it while the empty or error state is up hides that state, exactly as today, and shows the bar over the content. Calling `setEmptyView` after the bar exists adds a view above it in child order. That doesn't matter, since the empty view is GONE until `show` hides the bar. The bar is clickable, so taps on it never fall through to list items beneath.

Here is a concrete walk-through. With the present lines, a fragment that loaded page one, then failed page two and called `showNetworkError()`, ends with loading, empty and error all GONE and the list visible. Nothing else on screen has changed. With the new lines, the same call leaves those three GONE and shows a bar across the top reading "网络不给力，点击重试". Tapping it hides the bar and calls `onClickReload`; the list stays visible throughout. If the fragment had first called `setNetworkErrorText("刷新失败，点击重试")`, the bar shows that text instead. In a second case, `showNetworkError()` followed by `showContent()` previously looked identical before and after. Now the second call removes the bar, because `show(null)` hides it first.

Besides the new method and the bar, the surrounding text needs updating. The class javadoc currently says the states are laid over the content one at a time, so it should mention the bar. The `showNetworkError()` javadoc should say that the content stays in view with a retry bar above it, that a tap reloads without the loading state, and that any other state hides the bar. Two imports are needed, `android.graphics.Color` and `android.util.TypedValue`. Nothing else in the file changes: `addState`, the loading, empty and error views and their listeners behave as before.

A test should pin down several things. After `showNetworkError()`, the bar is VISIBLE and loading, empty and error are GONE. After `showContent()`, `showLoading()`, `showEmpty()` or `showError()`, the bar is GONE. Clicking the bar calls the reload listener once and does not make the loading view visible. Setting the text before and after the first `showNetworkError()` shows up on the bar in both cases. Finally, the bar's layout params have WRAP_CONTENT height and top gravity, so it never covers the whole content.

@@ -1,7 +1,9 @@
 package common.ui.datacontent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,13 +17,16 @@
 
 /**
  * Multi-state container: the children from the layout are the content, and the loading, empty
- * and error states are built in code and laid over the content, one at a time.
+ * and error states are built in code and laid over the content, one at a time. A network-error
+ * bar can also be laid over the top edge of the content while the content stays in view.
  */
 public class GlobalFrameLayout extends FrameLayout {
     private View loadingView;
     private View emptyView;
     private TextView emptyText;
     private View errorView;
+    private TextView networkErrorView;
+    private String networkErrorMessage = "网络不给力，点击重试";
     private OnClickReloadListener reloadListener;
     private OnClickEmptyListener emptyListener;
 
@@ -69,6 +74,16 @@
         }
     }
 
+    /**
+     * Sets the text of the network-error bar shown by {@link #showNetworkError()}.
+     */
+    public void setNetworkErrorText(String text) {
+        networkErrorMessage = text;
+        if (networkErrorView != null) {
+            networkErrorView.setText(text);
+        }
+    }
+
     public void showLoading() {
         if (loadingView == null) {
             FrameLayout frame = new FrameLayout(getContext());
@@ -106,10 +121,15 @@
     }
 
     /**
-     * Keeps the content (cached or earlier pages) in view.
+     * Keeps the content (cached or earlier pages) in view and lays a bar over its top edge that
+     * says the network failed. A click on the bar hides it and calls the reload listener without
+     * covering the content with the loading state. Showing any other state hides the bar.
      */
     public void showNetworkError() {
         show(null);
+        View bar = createNetworkErrorView();
+        bar.setVisibility(VISIBLE);
+        bar.bringToFront();
     }
 
     private View createEmptyView() {
@@ -126,6 +146,34 @@
         return view;
     }
 
+    private View createNetworkErrorView() {
+        if (networkErrorView == null) {
+            networkErrorView = createText(networkErrorMessage);
+            networkErrorView.setTextColor(Color.WHITE);
+            networkErrorView.setBackgroundColor(0xCC333333);
+            int padding = dp(10);
+            networkErrorView.setPadding(padding, padding, padding, padding);
+            // Clickable, so taps on the bar do not reach the content under it.
+            networkErrorView.setClickable(true);
+            networkErrorView.setVisibility(GONE);
+            networkErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(GONE);
+                    if (reloadListener != null) {
+                        reloadListener.onClickReload(v);
+                    }
+                }
+            });
+            addView(networkErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        return networkErrorView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private View addState(View view) {
         // Opaque and clickable, so the content under it is hidden and gets no touches.
         view.setBackgroundColor(getResources().getColor(R.color.common_broundground));
@@ -136,6 +184,9 @@
     }
 
     private void show(View state) {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(GONE);
+        }
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) {
                 view.setVisibility(view == state ? VISIBLE : GONE);
